The layout group toolbar loses track of its highlight when its item list is swapped. If the selected title moves to another position, or the new list is shorter, the highlight lands on the wrong title or disappears. Each selection change also redraws every row, so all titles flash on a single tap. A click only stores the new position and waits for the listener before the highlight moves. The highlight should follow the same item across a data swap, fall back sensibly when that item is gone, and move at once on a click without redrawing the whole row.

Today the adapter keeps the selection as a bare position in selectedNumber. setData replaces the list reference and calls notifyDataSetChanged, but it never looks at selectedNumber. The number therefore keeps pointing at whatever sits at that position in the new list. onBindViewHolder highlights a row only when selectedNumber == position. If the old selection index is past the end of the new list, no row is highlighted at all. That is the main weakness, and it comes from storing the selection as an index while the list it indexes can be replaced.

The second weakness is how a selection change is drawn. The click handler writes selectedNumber = index and calls the listener. The listener then calls setSelectedIndex, which sets the same value again and calls notifyDataSetChanged. Every visible row is rebound and reset, just to move one highlight. Only two rows change state: the one losing the highlight and the one gaining it. The click handler's early write also means the adapter's own state is ahead of what is drawn until someone outside calls setSelectedIndex.

For setData, the natural identity of an item here is its tool bar type. onBindViewHolder already reads getToolBarType() to pick the title. Before swapping, I remember the type at the old selected position, but only when that position is a valid index into the old list. After swapping, I look that type up in the new list and move the selection to its index. If the type is absent, I keep the old index when it still fits the new list and fall back to 0 otherwise, matching the field's initial value. If there was no valid old selection, for example on the first setData when the list is still null, selectedNumber is left untouched, so the first title is still highlighted after the first data load. I compare types with Objects.equals and hold the type as Object. That avoids assuming anything about its class beyond what getToolBarType returns, and it needs a java.util.Objects import.

An example under the present lines: the old list holds types A, B, C and selectedNumber is 2. setData is called with C, A. selectedNumber stays 2, the new list has size 2, and no row is highlighted. Under the new lines, type C is found at index 0, selectedNumber becomes 0, and C stays highlighted. With a new list of A, B, C is not found and 2 is not less than 2, so the selection falls back to 0 and A is highlighted.

For the redraw, I considered keeping notifyDataSetChanged and just fixing setData, but that leaves the flashing. Plain notifyItemChanged on two positions is better. Without a payload, though, the default animator still treats it as a full change and may crossfade a second holder. So I notify with a private payload object and override the three-argument onBindViewHolder. When payloads are present, it only updates setSelected; when the list is empty, it delegates to the full bind. RecyclerView hands a non-empty payload list only when every pending change carried a payload. A mix falls back to an empty list, so the full bind still runs whenever the title might have changed.

setSelectedIndex now returns early when the index equals the current selection. Otherwise it stores the new value and notifies the old and the new position, each only if it lies within getItemCount(). An out-of-range index is still stored and still highlights nothing, exactly as today, because the bind compares positions directly. Before setData is ever called, getItemCount() is 0, so nothing is notified and nothing touches the null list.

That early return is why the click handler must stop writing selectedNumber itself. If it kept doing so, the listener's setSelectedIndex(index) would see no change and the previously highlighted row would never be cleared. Instead, the click handler calls setSelectedIndex(index) and then the listener, reading the item at index. The highlight moves the moment the row is tapped, whoever the listener is. LayoutGroupModelItem still calls setSelectedIndex(index) from onItemClick, which now returns early, so its visible result is the same. The negative getAdapterPosition guard stays as it is.

A second example, the click path: selection is 0 and the user taps row 1. Now, selectedNumber becomes 1, then the listener's setSelectedIndex(1) rebinds every row, and row 1 ends up highlighted after a full refresh. With the new code, the click's setSelectedIndex(1) notifies rows 0 and 1 with the selection payload. Row 0 is cleared, row 1 is set, and no title text is rebound. The listener's call then finds nothing to do.

Callers that query the selection currently have no way to ask. Since the adapter now owns the remapping across data swaps, I add getSelectedIndex and getSelectedItem. The latter returns null when the index is outside the list. They are new public methods, so nothing existing changes. One behavioural difference worth naming: calling setSelectedIndex with the already-selected index no longer triggers a full refresh. A caller that relied on it to redraw after mutating the list in place should call setData instead. setData still calls notifyDataSetChanged, so that path is unchanged. If the caller passes the same list object after mutating it, the remembered type is read from the already-mutated list. That type is then found at the current index, so the selection stays put, which is no worse than today.

The file's header comment and the comment in the click handler describe the old flow: a click that only stores a position, and a listener that triggers the redraw. Both become false and need rewriting. The setSelectedIndex doc also talks about a full refresh and has to describe the two-row update instead. The comment on the bind about clearing recycled rows remains true.

A test should pin down several things. setData keeps the highlight on the same tool bar type when it moves. It falls back to 0 when the old index is out of range and the type is gone. It keeps the index when the type is gone but the index still fits. The first setData leaves the selection at 0. A click immediately changes getSelectedIndex and produces item-changed notifications, carrying the payload, for exactly the old and new positions. A repeated setSelectedIndex with the same value produces no notification. An out-of-range setSelectedIndex notifies only the old row and leaves getSelectedItem null.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-items of the layout toolbar as a row of clickable titles and highlights the one
- * whose position equals selectedNumber. setData swaps in a new list and redraws every row. A click
- * records the row's position and passes the item and its index to the listener. The listener,
- * LayoutGroupModelItem in this document, then calls setSelectedIndex, which redraws the rows so
- * the highlight moves.
+ * whose position equals selectedNumber. setData swaps in a new list, redraws every row and keeps
+ * the highlight on the item with the same toolbar type when the new list still holds one. A click
+ * moves the highlight to the clicked row at once, redrawing only the old and new rows, and then
+ * passes the item and its index to the listener. The listener, LayoutGroupModelItem in this
+ * document, may still call setSelectedIndex; for the row already selected that call does nothing.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layoutgroup;
 
@@ -19,6 +20,7 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.EditToolBarItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LayoutGroupAdapter extends RecyclerView.Adapter<LayoutGroupAdapter.LayoutViewHolder> {
     /**
@@ -32,14 +34,39 @@
      * click.
      */
     private int selectedNumber = 0;
+    /**
+     * Payload sent with selection changes so that only the selected state of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setData(List<EditToolBarItem<?>> editToolBarItemList){
+        Object previousType = null;
+        if (selectedNumber >= 0 && selectedNumber < getItemCount()) {
+            previousType = mEditToolBarItemList.get(selectedNumber).getToolBarType();
+        }
         this.mEditToolBarItemList = editToolBarItemList;
+        if (previousType != null) {
+            selectedNumber = resolveSelection(previousType);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the item with the given toolbar type in the current list. If none
+     * matches, the current position is kept when it still fits the list, otherwise 0 is used.
+     */
+    private int resolveSelection(Object toolBarType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(mEditToolBarItemList.get(i).getToolBarType(), toolBarType)) {
+                return i;
+            }
+        }
+        return selectedNumber < count ? selectedNumber : 0;
     }
 
     @NonNull
@@ -59,17 +86,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the title text is left as it is.
+        holder.mGroupTitle.setSelected(selectedNumber == position);
+    }
+
+    @Override
     public int getItemCount() {
         return mEditToolBarItemList == null ? 0 : mEditToolBarItemList.size();
     }
 
     /**
-     * A full refresh rebinds both the previously selected row and the new one, so exactly one row
-     * shows as selected.
+     * Moves the highlight to selectedIndex. Only the previously selected row and the new one are
+     * rebound, and only their selected state is touched, so exactly one row shows as selected and
+     * the titles do not flash. An index outside the list is stored but highlights nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == selectedNumber) {
+            return;
+        }
+        int previous = selectedNumber;
         selectedNumber = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedNumber;
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when the selection lies outside the list.
+     */
+    public EditToolBarItem<?> getSelectedItem() {
+        if (selectedNumber < 0 || selectedNumber >= getItemCount()) {
+            return null;
+        }
+        return mEditToolBarItemList.get(selectedNumber);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener{
@@ -93,10 +156,10 @@
                 if (index < 0) {
                     return;
                 }
-                // The new position is only stored here; the rows are not redrawn until
-                // setSelectedIndex is called.
-                selectedNumber = index;
-                onItemClickListener.onItemClick(mEditToolBarItemList.get(selectedNumber), selectedNumber);
+                // The highlight moves right away; a later setSelectedIndex with the same index
+                // from the listener does nothing.
+                setSelectedIndex(index);
+                onItemClickListener.onItemClick(mEditToolBarItemList.get(index), index);
             });
         }
     }
